The permission view model cannot tell a screen whether one of the app's own accessibility services is switched on. The check for this exists, but it is private, and it answers "off" even when the service is enabled in system settings. A screen should be able to ask about a particular accessibility service of this app and get the right answer, whether the system setting holds the service's full class name or its abbreviated form. The answer must not become part of arePermissionsGranted, and the existing overlay and battery checks must keep working as they do now.

The fault is in how isAccessibilitySettingsOn builds the name it searches for. It joins the package name, a slash and "AutoClickService".javaClass.canonicalName. The quoted text is a String, so javaClass gives the class of that String, and canonicalName is java.lang.String. The text inside the quotes never reaches the result. For a package com.example.app the method therefore looks for com.example.app/java.lang.String, which is not an accessibility service and will not appear among the enabled ones.

Take an example where ACCESSIBILITY_ENABLED is 1 and the services setting holds com.other.reader/com.other.reader.ReadService:com.example.app/com.example.app.TapService. The splitter yields two entries, and the present code compares each with com.example.app/java.lang.String. Neither is equal, so the method returns false although the app's own TapService is switched on. The rest of the method works: it reads both settings and splits the list correctly. Only the value it compares with is wrong.

Writing the right class name into the string would be the smallest repair, but it would tie the view model to one service and would break silently when that class is renamed or moved. I would rather have the caller pass the service class. With the type Class<out AccessibilityService>, the compiler rejects a String's class, which is exactly the mistake made here. It also means I do not have to assume where a class called AutoClickService lives, or whether it exists.

The method is also private, so a screen cannot ask the question at all. I add a public isAccessibilityServiceValid next to isBatteryOptimizationValid, with the same naming pattern and the same use of getApplication, so that callers do not have to supply a Context. ApplyAnimationActivity already calls isOverlayPermissionValid and isBatteryOptimizationValid on this view model, and those calls keep compiling and behaving as before. The header says arePermissionsGranted depends only on overlay drawing and the battery exemption. I keep it that way, because requiring an accessibility service there would make it false for users who pass today, and I extend the header to say that the new question is separate.

For the comparison I use ComponentName instead of text. A component can be written in full, as com.example.app/com.example.app.TapService, or in the short form com.example.app/.TapService. Both name the same service, but a string comparison treats them as different even when case is ignored. ComponentName.unflattenFromString expands the short form, so both entries become equal to ComponentName(mContext, pService). With the new lines the two-entry example returns true at its second entry, and a list holding only com.example.app/.TapService returns true as well.

Building the expected value with the ComponentName constructor also settles nested classes. It uses the runtime class name, which separates a nested class with a dollar sign, whereas canonicalName uses a dot and would not match the component's real name. The comparison becomes case-sensitive, where the present one ignores case. That is correct for Java class names, and no working answer is lost, since the present search value does not name a service in the first place.

The failure cases keep their result. If ACCESSIBILITY_ENABLED is missing, the caught SettingNotFoundException leaves accessibilityEnabled at 0 and the method returns false. A null services setting also returns false. An empty or malformed entry, one without a slash for example, makes unflattenFromString return null, which is never equal to the service, so the loop simply moves on to the next entry. Since the first two cases both end in false, I turn them into early returns, which leaves the loop at one level of nesting with only the parsing and comparison inside it.

ACCESSIBILITY_ENABLED on its own would not be enough as an answer. It says that accessibility is on for the device, which is also true when only another app's service is running. Both conditions stay necessary: the flag has to be 1, and this app's component has to be in the list.

Tests should set the two secure settings and ask about a small service class of the test's own. They should pin down true for the full form, for the short form, and for a match that comes after another app's entry. They should pin down false for a flag of 0 with the service still listed, for a null list, for a list with only another app's service, and for a class whose name merely starts with the same text, such as TapServiceDebug when TapService is asked for. A malformed entry ahead of a valid one should still give true.

@@ -1,12 +1,16 @@
 /*
  * Checks system permission states through the Application context held by an AndroidViewModel.
  * arePermissionsGranted is true only when overlay drawing is allowed and the app is exempt from
- * battery optimizations. The private helpers check read-storage permission and look for a service
- * in the colon-separated list of enabled accessibility services.
+ * battery optimizations. isAccessibilityServiceValid answers a separate question, whether a given
+ * accessibility service of this app is switched on, and does not affect arePermissionsGranted.
+ * The private helpers check read-storage permission and look for a service in the colon-separated
+ * list of enabled accessibility services.
  */
 package com.myapplication.ceasercharginganimationwithoutserver.utils
 
+import android.accessibilityservice.AccessibilityService
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.PowerManager
@@ -26,6 +30,13 @@
     fun isBatteryOptimizationValid(): Boolean {
         return isIgnoringBatteryOptimizations(getApplication<Application>())
     }
+    /**
+     * Returns true when pService, an accessibility service of this app, is switched on in the
+     * system settings. Not part of arePermissionsGranted.
+     */
+    fun isAccessibilityServiceValid(pService: Class<out AccessibilityService>): Boolean {
+        return isAccessibilitySettingsOn(getApplication<Application>(), pService)
+    }
     /** Returns true when the app is exempt from battery optimizations. */
     private fun isIgnoringBatteryOptimizations(pContext: Context): Boolean {
         val lPackageName = pContext.packageName
@@ -44,11 +55,14 @@
         val result: Int = pContext.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         return result == PackageManager.PERMISSION_GRANTED
     }
-    private fun isAccessibilitySettingsOn(mContext: Context): Boolean {
+    private fun isAccessibilitySettingsOn(
+        mContext: Context,
+        pService: Class<out AccessibilityService>
+    ): Boolean {
         // Stays 0 if the setting is missing, because the caught SettingNotFoundException leaves it
         // unchanged, and the method then returns false.
         var accessibilityEnabled = 0
-        val service = mContext.packageName + "/" + "AutoClickService".javaClass.canonicalName
+        val service = ComponentName(mContext, pService)
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                 mContext.applicationContext.contentResolver,
@@ -57,25 +71,24 @@
         } catch (e: Settings.SettingNotFoundException) {
 
         }
+        if (accessibilityEnabled != 1) {
+            return false
+        }
+        // The setting is null when no services are enabled.
+        val settingValue = Settings.Secure.getString(
+            mContext.applicationContext.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
         // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names, so
         // "a/B:c/D" yields "a/B" and then "c/D".
         val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
-        if (accessibilityEnabled == 1) {
-            val settingValue = Settings.Secure.getString(
-                mContext.applicationContext.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
-            // The setting is null when no services are enabled, which falls through to false.
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue)
-                while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-                    // Matches ignoring case and returns on the first hit, so duplicate entries
-                    // make no difference.
-                    if (accessibilityService.equals(service, ignoreCase = true)) {
-                        return true
-                    }
-                }
+        mStringColonSplitter.setString(settingValue)
+        while (mStringColonSplitter.hasNext()) {
+            // Parsing expands the short form "a/.B" to "a/a.B". A malformed entry parses to null,
+            // which never equals the service.
+            val enabledService = ComponentName.unflattenFromString(mStringColonSplitter.next())
+            if (enabledService == service) {
+                return true
             }
         }
         return false
